The programme list only reads the clock correctly for today's ordinary programmes. On an earlier day's tab the times are still compared with today's clock, so yesterday evening's shows can appear as "not begun" and cannot be replayed. A programme that runs past midnight is shown as ended while it is still on air. A tap also acts on the state from when the row was drawn, which may be out of date. Past days should offer replays, overnight programmes should count as on air until they end, and a tap should follow the current time.

Today `state` checks only one thing about the day: a positive `days` means every programme is not begun. Every other value falls through to the clock test. That test formats the current time as "HH:mm" and compares it as a string with the programme's start and end times. The field comment says only that 0 is today. The class works with a day offset, so the other day tabs probably set negative offsets for days before today. Those offsets get exactly the same treatment as 0.

That gives wrong answers on any past day. Say it is "14:05" and yesterday's tab shows a programme from "20:00" to "21:00". The string "14:05" sorts before "20:00", so `state` returns 1. The row reads "未开始", and a tap only shows the "节目尚未开始" toast. The programme ended almost a day ago and should be replayable. Its morning programmes do come out as ended, but only because their times happen to lie before today's clock. That is luck, not a rule.

Programmes that cross midnight are the second gap. Take today's row from "23:30" to "01:00", seen at "23:45". "23:45" is not before "23:30", and "23:45" compared with "01:00" is positive, so the result is -1, ended. The row offers a replay of a programme that is still running, and a tap plays it by its own programme id instead of the live stream. On yesterday's tab the same programme at "00:40" is still on air, yet the current code treats it like anything else on that tab.

The third gap is in `getView`. The click listener captures the state computed when the row was drawn, and a comment says so on purpose. A row drawn at "14:59" as on air and tapped at "15:01" still plays `liveVideoId`, the live stream. By then the user is asking for something that has already ended. Nothing in the adapter redraws rows as the minutes pass, so the gap between draw and tap can be long.

I want one rule for all of this, and string comparison cannot carry it. Minutes after midnight make the arithmetic explicit. So I am adding a small parser that turns "HH:mm" into an int and returns -1 when the text is missing, has no colon, or holds values outside 0–23 and 0–59. It reads only the hours and minutes, so "HH:mm:ss" also works. It accepts an unpadded hour like "9:05" too, which the old string compare would have sorted wrongly against "14:00". For the current time I use `Calendar`'s hour of day and minute instead of formatting and re-parsing. That means the `SimpleDateFormat`, `Date` and `Locale` imports are no longer needed in this class, and `Calendar` joins `ArrayList` and `List`.

The new `state` keeps the existing first rule: a positive `days` returns 1. For a negative `days` the answer is -1, ended, with one exception. When `days` is -1, both times are readable, the end is before the start, and the current minute is still before that end, the programme is yesterday's overnight show and is still running, so the result is 0. With "23:30" to "01:00" at "00:40", that is 40 < 60, so it is on air. At "01:00" it is 60 < 60, false, so it is ended. The exclusive end stays the same as the current behaviour for ordinary programmes. Days further back than yesterday cannot reach into today, so they are always ended.

For today, an unreadable start or end counts as not begun. With the old compare, a null time would throw inside `compareTo`. Counting it as not begun means nothing is played on a guess, and the tap shows the existing toast. If both times are readable, a current minute before the start is still 1. Once it has begun, a programme whose end is before its start runs past midnight, so it stays on air for the rest of today. Anything else keeps the old rule: on air while the current minute is before the end, ended from the end minute onward. "14:00" to "15:00" still gives 0 at "14:05" and -1 at "15:00", so today's ordinary programmes behave exactly as before.

I consider an end equal to the start an empty programme, not a whole day. That matches what the old compare did: once the clock reaches that minute, both comparisons are non-negative and the result is -1. Only a strictly earlier end marks an overnight run. An end of "00:00" therefore means ending at midnight: on today's tab it is on air from its start until midnight, and on yesterday's tab it never satisfies the current minute being below 0, so it is ended. That is right.

I considered using the unused `dateTime` field and comparing full dates, which would handle any offset precisely. But the format of that string depends on how the other classes build it, and here it is a year joined to a day label whose shape I would have to guess. The offset in `days` is already what this class relies on, and one day back is as far as an overnight programme can reach. So I stay with `days` and leave `dateTime` alone.

For the tap, the listener now asks `state` again and passes the fresh value to `play`. If the value differs from the one the row was drawn with, it also calls `notifyDataSetChanged`, so the labels catch up with the clock even when `play` returns early for a programme that has not begun. When `play` goes ahead it redraws the list anyway. A second notification in that case does no harm. The comment that described the old capture becomes false, so I am replacing it with one that explains the new behaviour.

Several comments have to follow the behaviour. The class comment says only today's ended programmes can be watched again, and that now extends to earlier days. The `days` comment should say that negative offsets are past days and positive ones are future days. The comment on `state` should say that the clock is the current time and that an end before the start means the programme ends the next day. The header comment at the top still holds as written. The comments in `play` about live stream against replay also hold, because an overnight programme on air still plays `liveVideoId`.

The highlight in `getView` needs no change of its own. It already marks the row whose state is 0 while `playingId` is null, so yesterday's still-running overnight programme now gets the highlight on its tab. Today's overnight programme stays highlighted until midnight instead of showing as ended. Callers see the difference only through labels, colours and what a tap plays. No setter or signature changes, and setting `days` to 0 as both known callers do keeps its meaning.

There is one limit I accept. The adapter knows only the offset it was given when the list was loaded. A page left open across midnight keeps calling its old list "today" until something reloads it. That is not new, and fixing it would mean the adapter tracking dates, which the callers do not expect.

A test should fix the clock and check each branch. Check `days` 1 with any times, which gives 1. Check `days` -2 with "23:30" to "01:00" at "00:40", which gives -1. Check `days` -1 with that programme at "00:40" and at "01:00", which give 0 and -1. Check `days` -1 with "20:00" to "21:00" at "14:05", which gives -1. Check today with "23:30" to "01:00" at "23:45", which gives 0. Check today with "14:00" to "15:00" at "14:05" and at "15:00", which give 0 and -1. Check today with a null or "ab:cd" start, which gives 1. The parser deserves its own checks: "14:05" gives 845, "14:05:30" gives 845, "9:05" gives 545, and "24:00", "", ":30" and null each give -1.

@@ -26,16 +26,14 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * The programmes of one day of a channel's schedule. A programme of today that has ended can be
- * watched again, the one on air plays the live stream; tapping either plays it in the page's
- * player. Later programmes only say that they have not begun.
+ * The programmes of one day of a channel's schedule. A programme of today or of an earlier day
+ * that has ended can be watched again, the one on air plays the live stream; tapping either plays
+ * it in the page's player. Later programmes only say that they have not begun.
  */
 public class BroadcastItemAdapter extends BaseAdapter {
     private final Context context;
@@ -52,7 +50,10 @@
     private String dateTime;
     private String channelName;
     private String imgUrl;
-    /** Which day of the tabs is shown: 0 is today. */
+    /**
+     * Which day of the tabs is shown: 0 is today, negative offsets are days before today and
+     * positive offsets are days after it.
+     */
     private int days;
     /**
      * Holds the programme id of the last played choice. While it is null, the row on air is
@@ -116,22 +117,63 @@
         return position;
     }
 
-    /** -1 ended, 0 on air, 1 not begun, by the clock of today. */
+    /**
+     * -1 ended, 0 on air, 1 not begun, by the clock of now. A programme whose end time lies before
+     * its start time runs past midnight and ends on the following day.
+     */
     private int state(BroadcastProgramRealation program) {
         // On any day after today, every programme counts as not begun, whatever its times.
         if (days > 0) {
             return 1;
         }
-        // Times are compared as "HH:mm" strings, which sort like the clock because both fields are
-        // two zero-padded digits, so start and end times must use this format. For example, if now
-        // is "14:05" with start "14:00" and end "15:00", the result is 0, on air.
-        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        if (now.compareTo(program.getStartTime()) < 0) {
+        int start = minutes(program.getStartTime());
+        int end = minutes(program.getEndTime());
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (days < 0) {
+            // Earlier days have ended, except yesterday's programme that runs past midnight while
+            // its end has not come yet. For example, "23:30" to "01:00" is still on air at "00:40".
+            if (days == -1 && start >= 0 && end >= 0 && end < start && now < end) {
+                return 0;
+            }
+            return -1;
+        }
+        // A time that cannot be read counts as not begun, so nothing plays by a guess.
+        if (start < 0 || end < 0 || now < start) {
             return 1;
         }
-        // The end minute is exclusive: at "15:00" in the example, the compare gives 0, which is >=
-        // 0, so the result is -1, ended.
-        return now.compareTo(program.getEndTime()) >= 0 ? -1 : 0;
+        // Once begun, a programme that runs past midnight stays on air for the rest of today.
+        // Otherwise the end minute is exclusive: from "14:00" to "15:00", "14:05" is on air and
+        // "15:00" is ended.
+        if (end < start) {
+            return 0;
+        }
+        return now < end ? 0 : -1;
+    }
+
+    /**
+     * Minutes after midnight of an "HH:mm" time, or -1 when the text is missing or is no valid
+     * time. Seconds after a second colon are ignored. For example, "14:05" gives 845.
+     */
+    private static int minutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        int next = time.indexOf(':', colon + 1);
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int mins = Integer.parseInt((next < 0 ? time.substring(colon + 1) : time.substring(colon + 1, next)).trim());
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+                return -1;
+            }
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -157,12 +199,16 @@
         int color = playing ? context.getResources().getColor(R.color.channel_color_selected) : Color.parseColor("#333333");
         time.setTextColor(color);
         name.setTextColor(color);
-        // The listener keeps the state computed when the row was drawn, not the state at the
-        // moment of the tap.
+        // The state is taken again at the moment of the tap, because the row may have been drawn
+        // before its programme began or ended. The list is redrawn when the state has moved on.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(program, state);
+                int current = state(program);
+                if (current != state) {
+                    notifyDataSetChanged();
+                }
+                play(program, current);
             }
         });
         return convertView;
